The log from the two periodic device jobs is hard to use when something goes wrong. The heart packet job writes two debug lines on every send, five times a second, and a failed send looks just like a good one. A failed VTemp read prints the old value as if it had just been read. Both timers announce themselves under the same name, and starting one that is still running passes silently.

Make failures and recoveries stand out, keep steady heart packet traffic down to an occasional summary, and make each message say which timer it concerns. Timing and device calls must stay as they are.

The heart packet job is the noisiest part. heartPacketSendTask logs "heartPacketSend start", calls the engine, then logs the result, both through LogUtils.d. The interval has a period of 200 ms, so that is ten debug lines a second for as long as the timer runs. The result is the only useful part, and it is at the same level and in the same shape whether the send worked or not. Someone looking for the moment the device stopped answering has to read through hundreds of identical lines.

The VTemp read has a different fault. The holder is written only when the result is IRCMD_SUCCESS, which is right, but the log line after the check runs in both cases and prints RealtimeStatusHolder.vTemp. Suppose the holder has 4120 and the next read fails. The present line gives the error constant followed by ", VTemp = 4120", which reads like a fresh measurement. With the two cases split, the failed read goes out through LogUtils.e and ends ", VTemp not updated, still 4120", while a successful read keeps exactly the text it has now. I say "still" and not "last valid", because before any successful read the holder has whatever it started with.

For the heart packets I want a line when the result differs from the previous one, plus the very first result, plus a periodic summary. Logging only failures would be simpler, but then a dead link would still write five error lines a second, and nothing would mark the recovery. Simply dropping the lines would leave no sign that the job is alive. A change line together with a summary answers both when it broke and whether it is still running.

Take ten good sends, five failures with the same error, then a good one. Today that is thirty-two debug lines, two for each of the sixteen sends. With the new rule it is three: a debug line for packet 1, an error line for packet 11 with one failure in a row, and a debug line for packet 16 saying that five failures came before it. If the error constant changes in the middle of a failing run, that also gets a line, and the run count carries on, since the link has not recovered in between.

The summary comes every 150 packets. At a 200 ms period that is about 30 seconds, so a healthy link costs roughly one line where it now costs three hundred. It gives the totals sent and failed and the last result, so a long steady failure keeps showing up without a flood. The worst case is a link that flips on every packet: that logs five change lines a second, still half of what is written now.

This needs some memory between ticks, and where it lives matters. Static counters would be the shortest route given that heartPacketSendTask is static, but the job runs on the computation scheduler, and startTimerForHeartPacket can be called again while an earlier subscription is still going. Two subscriptions would then mix their counts across threads. I create one small HeartPacketLog per start and let the lambda capture it. Each timer counts only its own sends, the count starts from zero on every start, and no locking is needed because one interval delivers its ticks in sequence.

That repeated start deserves a message of its own. The heart packet start assigns disposableForHeartPacket without looking at what was there, and the matching stop disposes only what the field holds, so an overwritten live subscription is out of its reach. The VTemp start probably assigns disposable in the same way. I log an error when the field holds an undisposed subscription, but I do not dispose it: that would change how the timers behave, and this work is about seeing the problem. DualFragment calls both starts and both stops, so such a line would point at an unbalanced pair there.

The names are a small correction. The heart packet start and stop log "startTimer" and "stopTimer", which are the names of the other timer's methods. They should log their own names; the VTemp start already logs the right one.

One thing is lost: without the "heartPacketSend start" line, a send that blocks no longer leaves a start without a result. It shows up as missing summaries instead, which I accept for the drop in volume. A send that throws still reaches the existing "heartPacketSend failed" handler, because the exception leaves the task before anything is recorded. A null result counts as a failure, and checking for the first packet explicitly means that even a null there is logged.

A test should feed a fixed sequence of results through the heart packet job and pin down which packets produce a line, at which level, and with what run count, including a second start beginning again at packet 1. Another should check that a failed VTemp read leaves the holder alone and says so. The existing assertion that disposableForHeartPacket is null after stopping should hold as before, since the dispose logic is not touched.

@@ -46,6 +46,10 @@
 
     public void startTimer(){
         LogUtils.d("startTimer");
+        // Only reported, not disposed: each start has to be paired with a stop by the caller.
+        if (disposable != null && !disposable.isDisposed()){
+            LogUtils.e("startTimer: previous timer is still running, stopTimer can no longer reach it");
+        }
         TimeUnit intervalUnit = TimeUnit.SECONDS;
         Scheduler intervalScheduler = Schedulers.computation();
         Objects.requireNonNull(intervalUnit, "unit is null");
@@ -64,7 +68,11 @@
     }
 
     public void startTimerForHeartPacket(){
-        LogUtils.d("startTimer");
+        LogUtils.d("startTimerForHeartPacket");
+        if (disposableForHeartPacket != null && !disposableForHeartPacket.isDisposed()){
+            LogUtils.e("startTimerForHeartPacket: previous timer is still running, "
+                    + "stopTimerForHeartPacket can no longer reach it");
+        }
         TimeUnit unit = TimeUnit.MILLISECONDS;
         Scheduler intervalScheduler = Schedulers.computation();
         Objects.requireNonNull(unit, "unit is null");
@@ -72,15 +80,55 @@
         // A 200 ms initial delay and a 200 ms period in milliseconds, so the first heart packet
         // goes out 200 ms after the start.
         ObservableInterval interval = new ObservableInterval(Math.max(0L, 200L), Math.max(0L, 200L), unit, intervalScheduler);
+        // One log state per start, so that the counts of two timers never mix.
+        HeartPacketLog heartPacketLog = new HeartPacketLog();
         disposableForHeartPacket = interval
-                .subscribe(aLong -> heartPacketSendTask(aLong), throwable -> LogUtils.e("heartPacketSend failed: " + throwable));
+                .subscribe(aLong -> heartPacketSendTask(heartPacketLog), throwable -> LogUtils.e("heartPacketSend failed: " + throwable));
     }
 
-    private static  void heartPacketSendTask(Long aLong) {
-        LogUtils.d("heartPacketSend start");
+    private static void heartPacketSendTask(HeartPacketLog heartPacketLog) {
         // The result is only logged; a failed send does not stop the timer.
         IrcmdError heartPacketSendResult = DeviceControlManager.getInstance().getIrcmdEngine().heartPacketSend();
-        LogUtils.d("heartPacketSend result : "+heartPacketSendResult);
+        heartPacketLog.record(heartPacketSendResult);
+    }
+
+    /**
+     * Logs the first heart packet result, every change of result and a periodic summary, instead
+     * of every single packet.
+     */
+    private static class HeartPacketLog {
+
+        // 150 packets at a 200 ms period are about 30 seconds.
+        private static final int SUMMARY_PACKETS = 150;
+
+        private IrcmdError lastResult;
+        private long sent;
+        private long failed;
+        private long failedInRow;
+
+        void record(IrcmdError result) {
+            boolean success = result == IrcmdError.IRCMD_SUCCESS;
+            sent++;
+            if (!success) {
+                failed++;
+                failedInRow++;
+            }
+            if (sent == 1 || result != lastResult) {
+                String message = "heartPacketSend result : " + result + ", packet " + sent;
+                if (success) {
+                    LogUtils.d(message + ", failures in a row before it: " + failedInRow);
+                } else {
+                    LogUtils.e(message + ", failures in a row: " + failedInRow);
+                }
+            }
+            if (success) {
+                failedInRow = 0;
+            }
+            lastResult = result;
+            if (sent % SUMMARY_PACKETS == 0) {
+                LogUtils.d("heartPacketSend summary : " + sent + " sent, " + failed + " failed, last result " + result);
+            }
+        }
     }
 
     private static void readVTemp(Long aLong) {
@@ -91,8 +139,11 @@
                 .advDeviceRealtimeStatusGet(CommonParams.RealtimeStatusType.ADV_IR_SENSOR_VTEMP, vTempValue);
         if (result == IrcmdError.IRCMD_SUCCESS) {
             RealtimeStatusHolder.vTemp = vTempValue[0];
+            LogUtils.d("nativeAdvDeviceRealtimeStatusGetResult = " + result + ", VTemp = " + RealtimeStatusHolder.vTemp);
+        } else {
+            LogUtils.e("nativeAdvDeviceRealtimeStatusGetResult = " + result
+                    + ", VTemp not updated, still " + RealtimeStatusHolder.vTemp);
         }
-        LogUtils.d("nativeAdvDeviceRealtimeStatusGetResult = " + result + ", VTemp = " + RealtimeStatusHolder.vTemp);
     }
 
     public void stopTimer(){
@@ -106,7 +157,7 @@
     }
 
     public void stopTimerForHeartPacket(){
-        LogUtils.d("stopTimer");
+        LogUtils.d("stopTimerForHeartPacket");
         if (disposableForHeartPacket != null && !disposableForHeartPacket.isDisposed()){
             disposableForHeartPacket.dispose();
             disposableForHeartPacket = null;
